The brand filter screen decides which brands are ticked in four separate copies of the same loop: one when the view is rebuilt, one after loading brands for a mask plan, and two after loading brands for a department. The copies differ only in which saved ids they check, so a change to the matching rule has to be repeated four times and a missed copy would go unnoticed. Please make that rule live in one place. Behaviour must stay exactly as it is, including which saved selection is used in each case and how brands without an id are treated.

The present code restores ticks by walking brandList. For each brand with a non-empty _id, it sets isCheck according to whether a saved collection contains that _id, and then it adds every checked brand to selectedList. After the loop it hands selectedList to selectedBrandAdapter. This sequence stands once in the view setup, once in the mask result handling and twice in the department result handling.

The only thing that varies between the four copies is the collection of ids. The view setup uses selectedIds, which it has just collected from selectedList. The mask path uses departmentFilterPojo's selectedBrands. The department path uses the same property when isBrands is true, and otherwise departmentFilter's selectedBrands if that is not empty. Everything else is identical apart from indentation, so the natural seam is a private function, tickSavedBrands, that takes the ids and works on the fields the loops already share.

The detail most easily lost in a refactor is the brand without an id. Its isCheck is not assigned at all, yet the second condition still runs, so such a brand enters selectedList if it was already checked. Replacing the loop with a filter on matching ids would look tidier but would drop that brand. I therefore keep the two conditions separate and in the same order.

Take a brandList with ids "1", "2" and null, where only the brand with the null id has isCheck set to true, and saved ids of "2". Under the present lines, brand "1" is set to false, brand "2" is set to true, and the third brand stays true, so "2" and the id-less brand are appended in that order. The shared function makes the same assignments in the same order, so selectedList gains the same two brands and selectedBrandAdapter receives the same list.

Clearing has to stay with the caller. The view setup empties selectedList before its loop, because the list still holds the old selection there, whereas neither fetch path clears it next to its loop. If the shared function cleared the list, the fetch paths would change whenever selectedList already held something, for instance if a result were delivered a second time. So the function only appends, its comment says so, and the view setup keeps its own clear call after collecting selectedIds.

Null handling needs similar care. The fetch loops apply the non-null assertion to selectedBrands inside the id check, so a null collection fails only when a brand with a non-empty _id is reached. Asserting at the call site would also fail when no brand has an id. I prefer to accept a nullable collection and assert inside the loop, which keeps the failure at exactly the same point. Treating null as an empty collection would be a behaviour change, and this task does not ask for one.

In the department path, the second copy sits in an else block that contains nothing but one if. Once each loop is a single call, that nesting serves no purpose, so an else-if expresses the same choice. With isBrands true, departmentFilterPojo's ids are used. With isBrands false and saved ids of "7" in departmentFilter, the second branch ticks brand "7". With isBrands false and no saved ids, neither branch runs, and selectedBrandAdapter is not refilled, just as now.

It is tempting to go further and always read from a single filter object, since departmentFilterPojo and departmentFilter are probably the same instance whenever a filter was passed in. I leave both reads as they are. Merging them would rest on that sharing rather than on the conditions written here, and it would make the refactor harder to check. The itemCount check that shows or hides the selected strip is also repeated, but it is a separate rule that the view setup does not apply beside its loop, so it stays out of the shared function.

Nothing outside the fragment should need to change. The pager adapter creates it through newInstance, and the new function is private, so that call compiles and behaves as before. The parameter can be typed as a nullable Collection of String, because selectedIds is a List built with mapNotNull, and the current contains calls with a non-null _id indicate that selectedBrands holds strings too. The comment above the view setup loop also remains true, since it describes the result and not the mechanics.

A test should pin the rule through each of its entry points. With the ids above, the mask path and the department path with isBrands true should both select "2" plus the already checked id-less brand, in brandList order. The department path with isBrands false should be covered with both an empty and a non-empty selectedBrands. Rebuilding the view should leave each selected brand in selectedList once, which guards the clear call that stays with the caller.

@@ -164,15 +164,7 @@
         // isCheck; selectedList ends up holding every checked brand in brandList order.
         val selectedIds = selectedList.mapNotNull { it._id }
         selectedList.clear()
-        for (index in brandList) {
-            if (!index._id.isNullOrEmpty()) {
-                index.isCheck = selectedIds.contains(index._id!!)
-            }
-            if (index.isCheck) {
-                selectedList.add(index)
-            }
-        }
-        selectedBrandAdapter.addAll(selectedList)
+        tickSavedBrands(selectedIds)
 
         brandAdapter = FilterAdapter(ctx, FilterAdapter.TYPE_BRANDS)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -292,17 +284,7 @@
                     binding.noBrandsFound.visibility = View.GONE
                     brandList = it.data?.toMutableList()!!
                     if (departmentFilterPojo?.isBrands!!) {
-                        for (index in brandList) {
-                            if (!index._id.isNullOrEmpty()) {
-                                index.isCheck = departmentFilterPojo!!.selectedBrands!!.contains(
-                                    index._id!!
-                                )
-                            }
-                            if (index.isCheck) {
-                                selectedList.add(index)
-                            }
-                        }
-                        selectedBrandAdapter.addAll(selectedList)
+                        tickSavedBrands(departmentFilterPojo!!.selectedBrands)
                     }
                     brandAdapter.addAll(brandList)
                     // The selected strip is shown only while it has at least one brand; the same
@@ -315,6 +297,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the brands in brandList whose id is in savedIds and unticks the others that have an
+     * id; a brand with a null or empty id keeps its isCheck. Every ticked brand is appended to
+     * selectedList, which is not cleared here, and selectedBrandAdapter is then refilled from it.
+     */
+    private fun tickSavedBrands(savedIds: Collection<String>?) {
+        for (brand in brandList) {
+            if (!brand._id.isNullOrEmpty()) {
+                brand.isCheck = savedIds!!.contains(brand._id!!)
+            }
+            if (brand.isCheck) {
+                selectedList.add(brand)
+            }
+        }
+        selectedBrandAdapter.addAll(selectedList)
     }
 
     private fun hideLoading() {
@@ -364,31 +363,9 @@
                         // brandList already being set when its response arrives.
                         brandList = it.data?.toMutableList()!!
                         if (departmentFilterPojo?.isBrands!!) {
-                            for (index in brandList) {
-                                if (!index._id.isNullOrEmpty()) {
-                                    index.isCheck = departmentFilterPojo?.selectedBrands!!.contains(
-                                        index._id!!
-                                    )
-                                }
-                                if (index.isCheck) {
-                                    selectedList.add(index)
-                                }
-                            }
-                            selectedBrandAdapter.addAll(selectedList)
-                        } else {
-                            if (!departmentFilter?.selectedBrands.isNullOrEmpty()) {
-                                for (index in brandList) {
-                                    if (!index._id.isNullOrEmpty()) {
-                                        index.isCheck = departmentFilter!!.selectedBrands!!.contains(
-                                            index._id!!
-                                        )
-                                    }
-                                    if (index.isCheck) {
-                                        selectedList.add(index)
-                                    }
-                                }
-                                selectedBrandAdapter.addAll(selectedList)
-                            }
+                            tickSavedBrands(departmentFilterPojo?.selectedBrands)
+                        } else if (!departmentFilter?.selectedBrands.isNullOrEmpty()) {
+                            tickSavedBrands(departmentFilter?.selectedBrands)
                         }
                         brandAdapter.addAll(brandList)
                         if (selectedBrandAdapter.itemCount > 0) {
